Preference values lose their type when a synced document is read. A number arrives as text, and an array arrives as a raw Gson JsonArray, so code that uses a preference has to parse the text again or depend on Gson types. Please let whoever sets up the deserializer ask for plain Kotlin values instead: real numbers, lists, maps for nested objects, and null for a JSON null. This has to be opt-in. A deserializer set up as it is today must keep returning exactly the values it returns now, because existing readers may rely on them.

The deserializer already tries to give `value` a useful type, but it stops halfway. The header comment states the rule: arrays stay a `JsonArray`, JSON booleans become `Boolean`, and everything else is read as a string. A preference that holds a boolean is therefore ready to use, while one that holds a number or an array is not. The consumer has to know which keys are numeric and convert them again, or has to import Gson just to walk an array.

Two inputs show the gap. For `"value": 5`, the present code produces the string "5", exactly as the comment above the `when` says. The result cannot be told apart from the one for `"value": "5"`, so the information that the server sent a number is gone. For `"value": [1, "a", 2.5]`, the result is the `JsonArray` itself, and each element is still a `JsonElement` that the reader must unwrap.

I cannot simply change the rule. `SyncClient` registers `UserPreferencesTypeAdapter()` without arguments for `UserPreferencesModel`, and code further along probably casts `value` to `String` or `JsonArray`. Returning a `Long` or a `List` there would break those casts at run time, and since `value` is declared as `Any?`, the compiler would not warn about it. So the new behaviour has to be requested, and a constructor parameter `nativeValues` that defaults to false does that. The call in `SyncClient` still compiles and still gets the old conversion.

A constructor parameter fits better than a second deserializer class, because only the reading of `value` differs. The id, the key, the timestamp and the rest of the model are built identically in both modes, and a second class would have to repeat all of that. It also fits better than guessing from the key which type is wanted, since nothing in this code knows the set of preference keys. In `deserialize` the option becomes one extra branch in front of the existing `isJsonArray` check, so with the option off, evaluation goes straight to the checks that run today.

The conversion itself has to be recursive, because an array can contain further arrays or objects. `toNativeValue` maps an array to a `List` and an object to a `Map` keyed by member name, and it calls itself for every element. It hands primitives to `toNativePrimitive` and returns null for what remains, which is a JSON null. With the option on, `[1, "a", 2.5]` becomes a list holding the `Long` 1, the string "a" and the `Double` 2.5, and `5` becomes the `Long` 5.

Numbers need some care. Gson's `asNumber` on parsed input usually returns its own lazy number class, which is neither a `Long` nor a `Double`, so a check such as `value is Long` would fail. I go through the literal text instead: if `toLongOrNull` accepts it, the result is a `Long`, otherwise it is a `Double`. A large whole number that fits in a `Long` therefore keeps every digit. The literals `1.0` and `1e3` both become a `Double`, and so does an integer too large for `Long`, which may lose precision. I accept that for a preference value.

Quoted text must stay text. `"5"` and `"true"` are string primitives in Gson, so `isBoolean` and `isNumber` are both false for them and they come back as strings. Objects and explicit nulls gain the most: by default they take the string path, and Gson does not support reading a `JsonObject` or a `JsonNull` as a string. With the option on, they yield a map and null. A document without any `value` member is still not accepted in either mode, and I leave that alone.

The comments have to follow the behaviour. The header describes one fixed rule, which is now only the default, and the remark about the number 5 holds only while `nativeValues` is off, so both should say so. Before anyone switches the option on in the real client, it still has to be checked how a changed preference is written back to the server and whether any reader casts `value`.

A test should pin down both modes on the same documents. By default, `5` gives "5" and an array gives a `JsonArray`. With `nativeValues` set, `5` gives the `Long` 5, `2.5` gives a `Double`, `"5"` stays a string, `true` stays a `Boolean`, a nested array and object give nested lists and maps, and an explicit null gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserPreferencesModel from one sync document's JSON. It reads the same fields as the
- * settings deserializer but types the value differently: arrays stay a JsonArray, JSON booleans
- * become Boolean, and everything else is read as a string.
+ * settings deserializer but types the value differently. By default arrays stay a JsonArray, JSON
+ * booleans become Boolean, and everything else is read as a string. With nativeValues set, the
+ * value is converted to plain Kotlin types instead, so numbers and nested data keep their type.
  */
 package com.fenbetia.chronosnba.data.sync.webservice.typeadapter
 
@@ -9,12 +10,16 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.fenbetia.chronosnba.data.sync.webservice.model.SyncModel
 import com.fenbetia.chronosnba.data.sync.webservice.model.UserPreferencesModel
 import java.lang.reflect.Type
 import java.util.UUID
 
-class UserPreferencesTypeAdapter : JsonDeserializer<Any?> {
+// nativeValues is off by default, because existing readers may expect a JsonArray or a string.
+class UserPreferencesTypeAdapter(
+    private val nativeValues: Boolean = false
+) : JsonDeserializer<Any?> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -29,15 +34,18 @@
 
         var value: Any? = null
 
-        // The value can be a JSON array, true / false, or otherwise is read as a string
-        value = if (jsonObject["value"].isJsonArray) {
+        // Unless native values are asked for, the value can be a JSON array, true / false,
+        // or otherwise is read as a string
+        value = if (nativeValues) {
+            toNativeValue(jsonObject["value"])
+        } else if (jsonObject["value"].isJsonArray) {
             // The array is passed on as the Gson JsonArray itself, not converted to a Kotlin list.
             jsonObject["value"].asJsonArray
         } else {
             val strValue = jsonObject["value"].toString()
 
             // Quoted JSON strings never equal "true" or "false" here, so only real booleans match.
-            // A number such as 5 reaches the else branch and becomes the string "5".
+            // Without nativeValues, a number such as 5 reaches the else branch and becomes "5".
             when (strValue) {
                 "true" -> {
                     jsonObject["value"].asBoolean
@@ -71,4 +79,23 @@
         // The model is returned typed as SyncModel, like the settings deserializer's result.
         return userPreferencesModel as SyncModel
     }
+
+    // Arrays become a List and objects a Map, with their contents converted the same way.
+    private fun toNativeValue(element: JsonElement): Any? = when {
+        element.isJsonArray -> element.asJsonArray.map { toNativeValue(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { (name, member) ->
+            name to toNativeValue(member)
+        }
+        element.isJsonPrimitive -> toNativePrimitive(element.asJsonPrimitive)
+        // Only an explicit JSON null is left.
+        else -> null
+    }
+
+    private fun toNativePrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        // Whole numbers become Long; fractions, exponents and larger numbers become Double.
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        // Quoted text stays a string, even if it looks like a number or a boolean.
+        else -> primitive.asString
+    }
 }
